The location map test does not fully control the fix each check runs under. The fix properties are only cleared after each test, so a fix left in the JVM by another test class or passed on the command line is still present when the no-fix case starts. That case can then fail for reasons unrelated to the app. The event-map check also runs with no fix set. Because of that, it cannot catch a map that prefers the current fix over the event's coordinates. Each check should run under exactly the fix state it claims to test.

The test passes the location fix through three system properties, keyed by LocationClient's PROP_LATITUDE, PROP_LONGITUDE and PROP_ADDRESS. The only thing that clears them is clearFix, which is annotated @After. That guarantees one test in this class cannot leak its fix into the next one. It says nothing about the state a test starts in. System properties are global to the JVM. If a test class that ran earlier left one of these keys set, or the build passed it with -D, noFixOpensNoMap begins with a fix in place.

In that situation the capture tab would probably pick up the fix. The click on the location row would then open a map instead of showing the tips_location_no toast, so the toast assertion fails and the test stops before the null-intent check is reached. That failure says nothing about the app. It only reflects leftover global state.

I plan to run the same clearing before each test as well as after it. JUnit 4 allows one method to carry both @Before and @After, so clearFix keeps its name and body and simply gains the extra annotation. The alternative is a separate @Before method that calls clearFix. That adds a second name for the same action and buys nothing. The import of org.junit.Before has to come in with it.

I also want noFixOpensNoMap to state its precondition openly, by asserting that all three properties are null before it opens the capture tab. If someone later drops the @Before, the test then fails at that line with a clear cause, rather than at the toast comparison.

The second weakness is in mapCentresOnTheEventAndOnTheCaptureFix. The event detail part runs before any fix is set. A map screen that uses the current fix whenever one exists, and falls back to the event's coordinates only otherwise, would still centre on 39.992 and 116.391 there and pass. That is the mistake this check should catch. An event's map must show where the event was, not where the phone is now.

The fix is to set the Shanghai fix, 31.2304 and 121.4737 with its address, at the very start of the test, before the detail activity is built. Here is what that changes for the fallback implementation above. Today it yields 39.992/116.391 and the test passes. Under the new ordering it yields 31.2304/121.4737, and assertEquals(39.992, ..., 1e-9) fails. A correct implementation still yields 39.992/116.391 under both orderings, so no correct behaviour is rejected.

Setting the fix earlier makes the three setProperty calls before captureTab redundant, so they go. The capture half then runs with the fix that has been in place since the start of the test. The wait for the address text still confirms that the capture tab has read it before the row is clicked. Its coordinates are still asserted exactly, so nothing is loosened.

One edge case remains. The detail screen's own wait on the play button should not depend on the fix. It only signals that the event loaded, so the earlier fix should not disturb it, though that is probably worth checking once. The header comment describes clearFix as running after every test, and the method's own comment speaks only of later tests. Both become inaccurate, so I reword them to say the properties are cleared before and after each test, and that the event map is opened while a fix is present. No production code or public name changes. LocationMapTest's test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the location map screen centres on an event's coordinates when it is opened from the
- * event detail screen, and on the current fix when it is opened from the capture tab. It also
- * checks that the capture tab opens no map when there is no fix. The fix is supplied as system
- * properties under LocationClient's PROP_ keys, and clearFix removes them after every test so one
- * test's fix cannot reach the next. captureTab logs in first and then selects the record tab.
+ * event detail screen, even while a current fix is present, and on the current fix when it is
+ * opened from the capture tab. It also checks that the capture tab opens no map when there is no
+ * fix. The fix is supplied as system properties under LocationClient's PROP_ keys, and clearFix
+ * removes them before and after every test, so neither a fix left in the JVM by an earlier test
+ * class or the command line nor one test's fix can reach another test. captureTab logs in first
+ * and then selects the record tab.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -21,6 +23,7 @@
 import com.jalrodex.myaudience.support.AppTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapTest extends AppTest {
+    @Before
     @After
     public void clearFix() {
-        // Removing all three keys leaves noFixOpensNoMap, and any later test, with no fix at all.
+        // Removing all three keys on both sides of every test starts noFixOpensNoMap, and any
+        // other test, with no fix at all, whatever was set before this class ran.
         System.clearProperty(LocationClient.PROP_LATITUDE);
         System.clearProperty(LocationClient.PROP_LONGITUDE);
         System.clearProperty(LocationClient.PROP_ADDRESS);
@@ -39,6 +44,11 @@
 
     @Test
     public void mapCentresOnTheEventAndOnTheCaptureFix() {
+        // The fix is set before the event map is opened, so the first pair of checks shows that
+        // the detail screen uses the event's coordinates rather than the current fix.
+        System.setProperty(LocationClient.PROP_LATITUDE, "31.2304");
+        System.setProperty(LocationClient.PROP_LONGITUDE, "121.4737");
+        System.setProperty(LocationClient.PROP_ADDRESS, "上海市黄浦区人民大道");
         ActivitysDetailActivity detail = Robolectric.buildActivity(ActivitysDetailActivity.class,
                 new Intent().putExtra("eventid", "101")).setup().get();
         // The play button turning visible is taken as the sign that the event's details have
@@ -51,9 +61,7 @@
         assertEquals(39.992, map.getCenterLatitude(), 1e-9);
         assertEquals(116.391, map.getCenterLongitude(), 1e-9);
 
-        System.setProperty(LocationClient.PROP_LATITUDE, "31.2304");
-        System.setProperty(LocationClient.PROP_LONGITUDE, "121.4737");
-        System.setProperty(LocationClient.PROP_ADDRESS, "上海市黄浦区人民大道");
+        // The fix set at the start is still in place when the capture tab opens.
         Activity capture = captureTab();
         TextView place = capture.findViewById(R.id.location);
         // The address text appearing shows that the capture tab has picked up the fix before the
@@ -67,6 +75,10 @@
 
     @Test
     public void noFixOpensNoMap() {
+        // The case only means something if no fix is present when the capture tab opens.
+        assertNull(System.getProperty(LocationClient.PROP_LATITUDE));
+        assertNull(System.getProperty(LocationClient.PROP_LONGITUDE));
+        assertNull(System.getProperty(LocationClient.PROP_ADDRESS));
         Activity capture = captureTab();
         capture.findViewById(R.id.location).performClick();
         assertEquals(capture.getString(R.string.tips_location_no), ShadowToast.getTextOfLatestToast());
